When a level's areas arrive, the picker marks the current selection with a check image but leaves the list scrolled to the top. In a long list of towns or villages the checked row can sit off-screen, so users cannot see what is already chosen. The list should bring the checked row into view, and a level should be able to opt out.

Today dataChangedHandler walks getList() with a for-each loop. It compares each row's areaTuid with getCompareTuid(), sets areaImage to check_choose_true or check_choose_false, and calls notifyDataSetChanged on the adapter. Nothing moves the ListView. After onStart reloads the data, the list shows from its first row, so a stored selection lower down stays hidden. Suppose the village list has 40 rows and the stored villageId matches row 30. The image is set correctly, but the user sees rows 0 onward and has to scroll to find the check.

The handler is the right place to fix this. It is the one spot that already knows which row matches, and the adapter has just been refreshed there. I am turning the for-each into an indexed loop that records the position of the matching row. After notifyDataSetChanged, if a row matched, I call listView.setSelection with that position. I could compute the position separately in each subclass's analysisResult, but that would repeat the comparison the handler already makes. Some levels may prefer the old behaviour, so I am adding a protected isScrollToChecked hook that returns true by default and can be overridden to return false.

Edge cases: getCompareTuid may return null, for example when nothing is chosen yet. Then areaTuid.equals(null) is false, the recorded position stays -1, and no scroll happens, which matches today. With cityId 12 stored and the row for 12 at index 5, the current code only sets the images, while the new code also calls setSelection(5). If two rows ever shared an id, the later one would be scrolled to. The check images themselves do not change. listView is only assigned in onCreate, but the handler already depends on that through getAdapter(), so it adds no new precondition.

A test should set a compare id that matches a row beyond the first screen, send a message to dataChangedHandler, and check that the ListView's selected position equals that row's index. A second case should check that a subclass returning false from isScrollToChecked leaves the position unchanged.

@@ -101,6 +101,13 @@
 		// Only valid after onCreate, since listView is assigned there.
 		return (SimpleAdapter) listView.getAdapter();
 	}
+	/**
+	 * Whether dataChangedHandler scrolls the list to the checked row after a refresh. Subclasses
+	 * may return false to keep the list at its current position.
+	 */
+	protected boolean isScrollToChecked() {
+		return true;
+	}
 	public abstract String getShowTitle();
 	protected void loadValue() {//加载数据
 		// Only the success path is handled here; analysisResult gets the raw result object, which
@@ -127,18 +134,26 @@
 	protected Handler dataChangedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			for (Map<String, Object> item : getList()) {
+			int checkedPosition = -1;
+			List<Map<String, Object>> items = getList();
+			for (int i = 0; i < items.size(); i++) {
+				Map<String, Object> item = items.get(i);
 				Integer areaTuid = (Integer) item.get("areaTuid");
 				// A row is checked when its id equals the subclass's current selection; with
 				// cityId 12 stored, only the row whose areaTuid is 12 gets check_choose_true and
 				// all others get check_choose_false.
 				if(areaTuid.equals(getCompareTuid())){
 					item.put("areaImage", R.drawable.check_choose_true);
+					checkedPosition = i;
 				}else {
 					item.put("areaImage", R.drawable.check_choose_false);
 				}
 			}
 			getAdapter().notifyDataSetChanged();
+			// Bring the checked row into view so a selection far down a long list is visible.
+			if (checkedPosition >= 0 && isScrollToChecked()) {
+				listView.setSelection(checkedPosition);
+			}
 		}
 	};
 }
